Neighbour cell info is captured only when the caller passes none, so a caller that already holds a snapshot cannot get a fresh one after the serving cell changes. Callers need a way to ask for a recapture that replaces the old snapshot, while existing calls keep today's behaviour.

Today captureNeighbourInfo returns neighbourInfoParams unchanged whenever it is non-null. The TelephonyFacade capture runs only when that argument is null, either with the PCI and getMncForDataSubId values taken from the network holder or with null identifiers when there is no holder. A caller holding an older snapshot therefore has no way to refresh it through this method. The only workaround is to pass null on purpose, which throws away the old value as a fallback. That matters because the catch block returns whatever value is still held.

I want an explicit forceRefresh choice on an overload that takes a boolean. The existing three-argument signature stays and delegates with false, so every current call gets exactly what it gets today. I prefer this to changing the null check alone, because that check is the contract current callers rely on. I also prefer it to asking callers to pass null, because a flag keeps the previous snapshot available if the recapture throws.

When forced, the condition becomes neighbourInfoParams == null || forceRefresh, and the same holder and no-holder branches run. If a TelephonyFacade call throws before the assignment, the catch logs and the method returns the caller's previous snapshot rather than null. The comment in the catch currently says that value is null in this branch, which is no longer true under a forced refresh, so it needs rewording. If the facade itself returns null without throwing, a forced refresh returns null. A test should pin that down, along with two more cases: forceRefresh false with a non-null snapshot returns the same instance, and forceRefresh true with a non-null snapshot runs the capture.

Take a non-null snapshot A and a network holder. Under the present lines, or with forceRefresh false, the result is A and no capture runs. With forceRefresh true, the result is the new object from captureNeighbourInfo on the facade. If getPciForDataSubId throws, the result is A again.

@@ -264,11 +264,18 @@
      * This method to capture neighbour cell information
      */
     public NeighbourInfoParams captureNeighbourInfo(NeighbourInfoParams neighbourInfoParams, SdkNetworkParamHolder networkParamHolderParams, String dataStatus) {
-
-        try {
-            // A non-null neighbourInfoParams is returned unchanged; a fresh capture happens only
-            // when the caller has none.
-            if (neighbourInfoParams == null) {
+        return captureNeighbourInfo(neighbourInfoParams, networkParamHolderParams, dataStatus, false);
+    }
+
+    /**
+     * This method to capture neighbour cell information, optionally replacing an existing snapshot
+     */
+    public NeighbourInfoParams captureNeighbourInfo(NeighbourInfoParams neighbourInfoParams, SdkNetworkParamHolder networkParamHolderParams, String dataStatus, boolean forceRefresh) {
+
+        try {
+            // A non-null neighbourInfoParams is returned unchanged unless forceRefresh is set; a
+            // fresh capture happens when the caller has none or asks for a refresh.
+            if (neighbourInfoParams == null || forceRefresh) {
 
                 if (networkParamHolderParams != null) {
                     // With a network holder, the PCI and the value from getMncForDataSubId are
@@ -285,7 +292,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure here returns the value still held, which is null in this branch.
+            // A failure here returns the value still held: null when the caller had none, or the
+            // caller's previous snapshot when a forced refresh fails.
             SdkLogger.logError(logTag, "Exception in captureNeighbourInfo() : " + e.getMessage());
         }
 
